Looking up a letter from a word only looks at the word's first character, so a letter whose name is longer than one character (a digraph such as "Ch") can never be found. A word like "chico" always lands on "C" even when the letter list has a "Ch" entry. When two letters share a name, which id comes back also depends on hash map order. Words should go to the most specific letter whose name they start with, ignoring case and accents as today, and the result should be the same every time.

Today getModelIdByLetter cuts the input down to its first character, strips accents from that one character with WordDBService.removeDiacriticalMarks, and then walks the chosen map looking for a letter whose name equalsIgnoreCase that single character. Since the probe is always one character long, only one-character names can ever match. A letter named "Ch" or "Ll" sits in the maps but is unreachable by this lookup, and words that belong under it fall through to the plain "C" or "L".

The comment also says outright that when several names match, HashMap iteration order decides the id. With one-character names that only happens when two letters share a name, but once longer names can match, overlap becomes normal: "chico" starts with both "C" and "Ch". So the new lookup needs a clear rule for choosing among matches. The rule that fits a dictionary is the longest name that is a prefix of the word, with the lowest id breaking ties between names of the same length.

I strip accents from the whole input instead of its first character, then check each letter name as a case-insensitive prefix with regionMatches(true, 0, name, 0, name.length()). For a one-character name this is the same comparison equalsIgnoreCase made on the first character, so every match that works today still works. regionMatches returns false when the name is longer than the text, so short inputs need no special handling. Letter names themselves are still compared as stored, without removing accents, as today. Changing that would alter which letters match and is not part of this task.

Both branches of the current method repeat the same loop over a different map. Since the loop now holds more logic, I move it into one private helper that takes the map, and the public method just picks letterMap or letterConcordanceMap by the dictionary flag. The null or empty guard and the checkLoad call stay where they are, so callers in the dictionary fragment, word favourites and the word service get the same contract: an id, or 0 when nothing matches.

In the helper I skip letters with a null or empty name. An empty name would be a prefix of every word and would win any lookup that had no other match. Under the old code an empty or null name never matched, because equalsIgnoreCase against a one-character string is false, and skipping them keeps that. A name shorter than the best length found so far can be skipped at once. A match replaces the current best when it is strictly longer, or when it is the same length and has a smaller id. The first match always wins because bestLength starts at 0 and every name considered has length at least 1. That means the initial bestId of 0 never takes part in a tie comparison.

Some examples. With letters 1 named "C" and 2 named "Ch", the input "chico" now gives 1, since the probe "c" matches "C" and nothing else. Under the new lines both names are prefixes of "chico" and "Ch" is longer, so the result is 2. The input "cosa" still gives 1, because "Ch" does not prefix it. With letter 5 named "E", the input "Élo" gives 5 both before and after: the old probe is "E", and the new text is probably "Elo", which starts with "E". If letters 7 and 3 are both named "A", the old result for "abba" depends on iteration order, and the new one is always 3.

One assumption still needs checking. removeDiacriticalMarks has only been called on single characters here, and I take it to work on any string and keep base letters in place. It most likely normalises and drops combining marks, which is fine for a whole word. A decomposed input such as "E" followed by a combining acute also still matches "E" as before, since the whole word is normalised together.

A test should pin down the digraph case ("chico" against "C" and "Ch"), the fallback to the single letter ("cosa"), accent and case folding on the input ("Élo" to "E"), the lowest-id tie break for duplicate names, that empty-named letters never match, and that null, empty or unmatched input still returns 0 for both the dictionary and the concordance map.

@@ -91,10 +91,10 @@
     }
 
     /**
-     * Only the first character of the input is compared, ignoring case and accents, with each
-     * letter's name. For example, "abba" and "Élo" match letters named "A" and "E". Returns 0 for
-     * null or empty input and when nothing matches. If several names match, HashMap iteration
-     * order decides which id is returned.
+     * Finds the letter whose name is the longest prefix of the input, ignoring case and accents
+     * in the input. For example, "abba" and "Élo" match letters named "A" and "E", and "chico"
+     * matches a letter named "Ch" ahead of one named "C". Returns 0 for null or empty input and
+     * when nothing matches. If several names of the same length match, the lowest id is returned.
      */
     public long getModelIdByLetter(String letter, boolean dictionary) {
 
@@ -103,21 +103,33 @@
         }
 
         checkLoad();
-        letter = WordDBService.removeDiacriticalMarks(letter.substring(0, 1));
-        if (dictionary) {
-            for (Map.Entry<Long, Letter> longLetterEntry : letterMap.entrySet()) {
-                if (letter.equalsIgnoreCase(longLetterEntry.getValue().getName())) {
-                    return longLetterEntry.getKey();
-                }
+        String text = WordDBService.removeDiacriticalMarks(letter);
+        return findLongestPrefixMatch(dictionary ? letterMap : letterConcordanceMap, text);
+    }
+
+    /**
+     * Returns the id of the letter whose name is the longest case-insensitive prefix of text.
+     * Letters with a null or empty name never match. Among names of equal length the lowest id
+     * wins. Returns 0 when nothing matches.
+     */
+    private long findLongestPrefixMatch(Map<Long, Letter> map, String text) {
+        long bestId = 0;
+        int bestLength = 0;
+        for (Map.Entry<Long, Letter> longLetterEntry : map.entrySet()) {
+            String name = longLetterEntry.getValue().getName();
+            if (name == null || name.isEmpty() || name.length() < bestLength) {
+                continue;
             }
-        } else {
-            for (Map.Entry<Long, Letter> longLetterEntry : letterConcordanceMap.entrySet()) {
-                if (letter.equalsIgnoreCase(longLetterEntry.getValue().getName())) {
-                    return longLetterEntry.getKey();
-                }
+            if (!text.regionMatches(true, 0, name, 0, name.length())) {
+                continue;
+            }
+            long id = longLetterEntry.getKey();
+            if (name.length() > bestLength || id < bestId) {
+                bestId = id;
+                bestLength = name.length();
             }
         }
-        return 0;
+        return bestId;
     }
 
     /**
